The member upgrade area on the home page draws nothing when the backend sends more than five entries. The adapter picks an arrangement from the exact number of entries and only knows layouts for one to five. A sixth entry therefore leaves the whole block without images and without any tappable slot, even though there is more content than usual. Lists longer than five should show their first five entries in the five-image arrangement, with each tap opening the entry it shows. The one to five entry cases and the empty list should behave exactly as they do now.

The bind method picks an arrangement by comparing the entry count with exact values. It runs an if/else-if chain over `upgradeAreaListBean.getList().size()`, testing `== 1`, `== 2`, `== 3`, `== 4` and `== 5`. Each branch finds its ImageViews, wires click listeners to `CommonUtil.goAnyWhere` and loads the images through `ViewTransformUtil.glideImageView`. No branch handles a list longer than five.

The javadoc on `onBindViewHolder` states the result directly: a list of size 0 or above 5 matches no branch, so only the layout parameters are applied. For the empty list that is reasonable, because there is nothing to show. For a longer list it is a bug. If the server sends six promotional entries, the block stays blank: no images are loaded and no listeners are set. The user sees an empty area exactly when there is the most content available.

The fix is to treat any list longer than five as if it had five entries. I compute one local, `shownCount`, as `Math.min(upgradeAreaListBean.getList().size(), MAX_SHOWN_ENTRIES)`, and branch on it everywhere the chain currently calls `getList().size()`. The cap becomes a private static final constant, `MAX_SHOWN_ENTRIES = 5`, placed next to the bean field, so the limit has a name instead of being implied by the last branch. A list of one to five entries gives the same `shownCount` as its size, so those four-plus-one existing branches are reached exactly as before.

The simplest alternative is to change only the last condition to `>= 5`. That works too. But the other four conditions would still call `getList().size()` separately, and the meaning of "five" would stay hidden in one comparison. With a single computed count the chain reads one value, the cap is stated once, and the rule matches the corrected javadoc. I also considered deriving something from `mCount`, but that field is the number of items vlayout lays out and is deliberately independent of the bean, so it is the wrong lever.

The click listeners need no change. They still read the bean's list at click time by fixed index. In the five-entry branch those indexes run from 0 to 4. A list longer than five has all of those indexes, so a tap on the right bottom slot opens entry 4 and the image loaded there is also entry 4. Entries from index 5 on are neither drawn nor reachable, which is the intended outcome.

Here is an example with six entries A to F. Today `size()` is 6, every comparison fails, and the item view keeps whatever its layout shows by default, with no listeners attached. With the new lines `shownCount` is 5, so the five-entry branch runs. A and B go to the left top and left bottom slots. C, D and E go down the right column, and F is left out. Tapping the right middle slot opens D.

A list of three entries is the unchanged case. Today `size()` is 3 and the left/top/bottom branch runs. With the new lines `shownCount` is also 3, so the same branch runs with the same image and click mapping. An empty list gives `shownCount` 0, which matches no branch, so only the layout parameters are applied, as before.

One dependency still has to be checked. The adapter's own `onCreateViewHolder` returns null, and the home page creates this adapter as an anonymous subclass with a count of 1. That subclass therefore probably supplies the holder and picks the item layout. If it chooses the layout from the list size, it has to give a longer list the five-slot layout. Otherwise `findViewById` returns null for `iv_right_middle_pic` or its neighbours and `setOnClickListener` throws, which is the failure the javadoc already warns about. This adapter cannot enforce that, so I keep the javadoc's warning about missing ids and only rewrite its sentence about sizes.

Three comments describe behaviour that changes, so they need rewording. The javadoc's "size 0 or above 5 matches no branch" becomes a statement that longer lists are capped at five and only the empty list matches nothing. The comment above the chain, "Only the list size decides what is drawn", now also says that sizes above the cap are capped. The comment inside the five-entry branch gains a sentence saying entries past the fifth are ignored there. The other comments, such as the row-by-row order in the four-entry branch, remain true.

Nothing a caller passes changes meaning. The constructors, `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are untouched. Call sites that build the adapter with a bean and a count of 1 get the same results for every list of five or fewer entries. The only visible difference is that a block which used to stay empty now shows images.

A test should bind a holder whose item view has the five-slot ImageView ids, using a bean of six entries. It should assert that all five views have click listeners and that the load target for the right bottom view is entry 4's image. It should also check that a tap on the left bottom view calls `goAnyWhere` with entry 1's target and target id. Two more cases are worth pinning down. Exactly five entries should still behave as before. An empty list should set only the layout parameters and leave listeners untouched.

I also want one regression case for four entries. This confirms that capping does not disturb the row-by-row mapping, where the left bottom slot shows and opens entry 2. If that case and the six-entry case both pass, the count computation feeds every branch correctly.

@@ -62,6 +62,12 @@
      */
     private HomeUpgradeAreaListBean upgradeAreaListBean;
 
+    /**
+     * The largest arrangement this adapter can draw. Longer lists are shown with their first
+     * entries in that arrangement instead of being left blank.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 5;
+
     private EventAdDataCallback eventAdDataCallback;
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
@@ -110,8 +116,9 @@
     /**
      * Expects a non-null bean with a non-null list. The holder's item view must also contain the
      * ImageView ids used by the branch taken, since a missing id makes findViewById return null
-     * and setOnClickListener throw a NullPointerException. A list of size 0 or above 5 matches no
-     * branch, so only the layout parameters are applied.
+     * and setOnClickListener throw a NullPointerException. A list longer than five is treated as
+     * five, so its first five entries fill the five-image arrangement and the rest are left out.
+     * An empty list matches no branch, so only the layout parameters are applied.
      */
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
@@ -122,8 +129,10 @@
         }
 
         // Only the list size decides what is drawn; position is never consulted, so with a count
-        // above 1 every item shows the same images.
-        if (upgradeAreaListBean.getList().size() == 1) {
+        // above 1 every item shows the same images. Sizes above MAX_SHOWN_ENTRIES are capped so a
+        // long list still fills the largest arrangement instead of leaving the block blank.
+        int shownCount = Math.min(upgradeAreaListBean.getList().size(), MAX_SHOWN_ENTRIES);
+        if (shownCount == 1) {
             ImageView oneImageView = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
             oneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +147,7 @@
             // view. The other branches use CenterCrop, which fills each slot and crops the
             // overflow. The same defaults_1 mipmap is passed as the last argument in every branch.
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(0).getImage(), oneImageView, new Transformation[]{new FitCenter()}, R.mipmap.defaults_1);
-        } else if (upgradeAreaListBean.getList().size() == 2) {
+        } else if (shownCount == 2) {
             ImageView topImageView = (ImageView) holder.itemView.findViewById(R.id.iv_top_pic);
             ImageView bottomImageView = (ImageView) holder.itemView.findViewById(R.id.iv_bottom_pic);
             topImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +168,7 @@
             // their click listeners read.
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(0).getImage(), topImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(1).getImage(), bottomImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
-        } else if (upgradeAreaListBean.getList().size() == 3) {//左上右下
+        } else if (shownCount == 3) {//左上右下
             // The three-entry mapping is entry 0 to the left view, entry 1 to the top view and
             // entry 2 to the bottom view, for both images and clicks.
             ImageView leftImageView = (ImageView) holder.itemView.findViewById(R.id.iv_lef_pic);
@@ -189,7 +198,7 @@
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(0).getImage(), leftImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(1).getImage(), topImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
             ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(2).getImage(), bottomImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
-        } else if (upgradeAreaListBean.getList().size() == 4) {//左上左下右上右下
+        } else if (shownCount == 4) {//左上左下右上右下
             // Four entries are placed row by row: 0 at left top, 1 at right top, 2 at left bottom
             // and 3 at right bottom. So list order reads across the top row, then the bottom row.
             ImageView leftTopImageView = (ImageView) holder.itemView.findViewById(R.id.iv_left_top_pic);
@@ -229,10 +238,11 @@
                 ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(2).getImage(), leftBottomImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
                 ViewTransformUtil.glideImageView(mContext, upgradeAreaListBean.getList().get(3).getImage(), rightBottomImageView, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
 
-        }else if (upgradeAreaListBean.getList().size() == 5) {//左上左下右上右中右下
+        }else if (shownCount == 5) {//左上左下右上右中右下
             // Five entries are placed column by column: 0 at left top and 1 at left bottom, then
             // 2, 3 and 4 down the right column. For example, index 2 lands at right top here but
-            // at left bottom in the four-entry branch.
+            // at left bottom in the four-entry branch. Longer lists also land here, and entries
+            // past index 4 are neither drawn nor reachable by a tap.
             ImageView leftTopImageView = (ImageView) holder.itemView.findViewById(R.id.iv_left_top_pic);
             ImageView leftBottomImageView = (ImageView) holder.itemView.findViewById(R.id.iv_left_bottom_pic);
             ImageView rightTopImageView = (ImageView) holder.itemView.findViewById(R.id.iv_right_top_pic);
